Device fields are gathered with almost no error handling. If the screen size or Android ID cannot be read, the exception escapes the constructor and the whole collector fails to start, even though those fields are optional. Every ad id failure gets the same one-line log with no stack trace, so "Play services unreachable" cannot be told apart from "no id returned". An exception thrown by the finished-listener on the background thread goes uncaught and can crash the host app. Unreadable fields should be logged and left empty, ad id failures should be reported with their cause, and listener errors should be contained.

The constructor reads every device field inline. `Build` fields and the locale are plain field and static reads that will not fail in practice. Two reads go through the `Context`, and those can fail. `context.getResources().getDisplayMetrics()` builds the screen string, and `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)` reads the Android ID. If either throws, the exception leaves the constructor and no object exists. The caller then has no device context at all, although the request already copes with missing values: `adId` is null whenever the ad id lookup fails, and the id fallback treats an empty ad id by reaching for `androidId`. The request could go out with a missing screen or Android ID just as it goes out today without an ad id.

My fix is one small private static reader per field, `readScreen` and `readAndroidId`. Each catches `RuntimeException`, logs a warning with the throwable attached, and returns null. I considered one broad try around the whole block of assignments, but a single failure would then stop every field after it, and language could be lost because the screen read failed. Separate readers keep the failures independent. I catch `RuntimeException` and not `Throwable` here because these calls fail at runtime, through a dead resources object or a provider problem, and an `Error` in the main-thread constructor should not be hidden. The `DisplayMetrics` local moves into `readScreen`, so its import stays in use.

The ad id thread has the opposite problem: it catches too broadly and says too little. It catches `Throwable` and logs `"get advertising id failed: " + e`, which gives the exception's toString and no stack trace. `getAdvertisingIdInfo` declares distinct failures. `IOException` means the connection to Play services failed, and `IllegalStateException` means it was called somewhere it must not be. I catch those two first with messages that name the cause, and pass the throwable as the third `Log.w` argument so the stack is kept. The final `Throwable` catch stays. It is still the right net for a device without the Play services library, where a class-loading `Error` is plausible, so I keep its comment and its message prefix and only attach the throwable.

A second gap is that the lookup result is dereferenced at once with `.getId()`. If the client ever returns no info object, the result is a `NullPointerException` that lands in the generic catch and logs as an NPE, which hides the real situation. I hold the result in an `AdvertisingIdClient.Info` local and log a plain message when it is null. `adId` then stays null, as it does on any other failure.

The listener call is the third problem. Any runtime exception thrown by `onDeviceContextFinishedListener` runs on the "datafun-device" thread, where nothing catches it. On Android an uncaught exception on any thread normally kills the process, so a bug in the collector's own callback would take the host app down. I move the call into a static `notifyFinished` helper that keeps the null check, catches `RuntimeException`, and logs it as an error. Callers will notice this: a throwing listener is now logged, not fatal. I also thought about starting the thread inside a try and calling the listener directly if `start()` fails. I decided against it. The listener would then run inside the constructor, before the caller has even assigned the new object, and the caller's listener reads `deviceContext.adId`, so it would probably hit a null reference.

I also update the class comment so readers know that a constructor field which cannot be read is left null, not thrown. The existing sentence about adId and the listener stays true.

Nothing a caller passes today changes meaning. The constructor signature, the public fields, `isReported`, `setReported` and `toString` are untouched. The request factory already puts each field as-is, so a null screen or androidId is sent the same way a null adId is today. I do not change the request format. `DeviceIdSupport` already falls back from adId to androidId, and when both are null it gets the same null it could already get when a device had no Android ID.

Two examples. On a working device with a 1080 by 2340 display, `screen` is "1080x2340" before and after. If the lookup throws an `IOException`, today the log reads "get advertising id failed: java.io.IOException: ..." with no trace. After the change it reads "get advertising id failed: cannot connect to Google Play services" with the full trace, and the listener is called as before. If `getResources()` throws during construction, today the constructor throws and no device context is built. Afterwards a warning is logged, `screen` is null, and the ad id thread still starts and later calls the listener.

Tests should pin down a few things. A context whose resources or content resolver throw must still produce an instance with the other fields set and the failing one null. The listener must be called exactly once whether the lookup succeeds, throws an `IOException`, or yields no info. A listener that throws a `RuntimeException` must not escape the worker thread. The existing test that builds a second instance with a null listener and sets `adId` by hand keeps working, because `notifyFinished` keeps the null check.

@@ -10,11 +10,13 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.renvanex.datafun.protocol.entity.AppInfo;
 
+import java.io.IOException;
 import java.util.Locale;
 
 /**
  * Device fields sent with every request. All but adId are read in the constructor; adId is read
- * on a new thread, which then calls the listener.
+ * on a new thread, which then calls the listener. A constructor field that cannot be read is
+ * logged and left null instead of failing the whole context.
  */
 public class DeviceContext {
     private static final String TAG = "DeviceContext";
@@ -41,10 +43,9 @@
         model = Build.MODEL;
         maker = Build.MANUFACTURER;
         osVersion = Build.VERSION.RELEASE;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screen = dm.widthPixels + "x" + dm.heightPixels;
+        screen = readScreen(context);
         language = Locale.getDefault().getLanguage();
-        androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        androidId = readAndroidId(context);
 
         // Started last, after every other field is set. The ad id lookup may block, so it must
         // not run on the main thread.
@@ -52,16 +53,35 @@
             @Override
             public void run() {
                 try {
-                    adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    if (info == null) {
+                        Log.w(TAG, "get advertising id failed: no advertising id info returned");
+                    } else {
+                        adId = info.getId();
+                    }
+                } catch (IOException e) {
+                    Log.w(TAG, "get advertising id failed: cannot connect to Google Play services", e);
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "get advertising id failed: illegal state", e);
                 } catch (Throwable e) {
                     // No ad id: adId stays null and the listener is still called.
-                    Log.w(TAG, "get advertising id failed: " + e);
+                    Log.w(TAG, "get advertising id failed: " + e, e);
                 }
-                if (listener != null) {
-                    listener.onDeviceContextFinishedListener();
-                }
+                notifyFinished(listener);
             }
         }, "datafun-device").start();
+    }
+
+    private static void notifyFinished(DeviceContextFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeviceContextFinishedListener();
+        } catch (RuntimeException e) {
+            // Runs on the datafun-device thread: an uncaught exception here would end the process.
+            Log.e(TAG, "device context listener failed", e);
+        }
     }
 
     public boolean isReported(Context context) {
@@ -74,6 +94,25 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readScreen(Context context) {
+        try {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            return dm.widthPixels + "x" + dm.heightPixels;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "read screen size failed, sending without it", e);
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "read android id failed, sending without it", e);
+            return null;
+        }
     }
 
     @Override
